The certificate-signing path in CmsSigner is hard to follow. All of the local re-signing work sits in an `else` branch after an `if` that already returns. It is mixed in with setup that only one branch uses, and it relies on a placeholder `encodedCert` that is set once and returned at once. `getTokenIndex` has the same kind of clutter in a pre-initialised local. The local re-signing steps should read as one self-contained unit, and the top-level method should show only the decision between the two paths. Results, exceptions and the order in which things are evaluated must stay exactly as they are today.

`createCmsSignature` opens the password container and then, inside one `try`, does several things in order. It decodes the certificate with `getCertDecoded()`, reads the subject through `d().g()`, creates a `PublicProvider`, and then branches on `originalBytes`. The `!originalBytes` branch returns at once. The other branch sits inside a redundant `else { ... }` and holds about thirty lines. Those lines build the to-be-signed content, hash it with SHA-256, wrap the digest with its algorithm identifier, have the private provider sign that wrapper, and encode the signed certificate. The result goes into `encodedCert`, which was declared as `null` near the top of the method, and `encodedCert` is returned on the next line. Four catch clauses follow, each turning a failure into a bare `java.security.ProviderException`.

The awkwardness is structural. The method's real decision, delegate to the provider or re-sign locally, is buried under the detail of one branch. `encodedCert` exists only to be assigned and returned, and its early `null` declaration suggests a wider scope than it has. The `else` adds a level of nesting that the early return already makes unnecessary.

My plan is to move the local re-signing sequence into a private static helper that returns the encoded bytes directly. The top-level method then keeps the decode, the subject lookup, the `PublicProvider` construction, the early return for `!originalBytes`, and a single call to the helper. `encodedCert` and the `else` disappear. The helper's comments travel with it unchanged, including the note that the digest identifier must name the same algorithm passed to `hashMessage`, so that invariant still sits next to the code it guards.

One simplification is tempting but I am deliberately not making it. It would be tidier to decode the certificate and build the `PublicProvider` only inside the re-signing path, because the delegating branch never uses them. Today, though, `getCertDecoded()`, `d().g()` and `new PublicProvider()` all run before the branch is chosen. Any of them could throw or have side effects, and a caller with `originalBytes` false would then see a different exception or none at all. To keep behaviour identical, I leave those three statements where they are and pass the decoded certificate, the subject and the provider into the helper.

The helper needs a throws clause covering everything its body can raise. Today that body is covered either by the outer method's declared `PasswordException` and `ProviderException` or by the `PKCS11Exception`, `TokenException` and `IOException` catches. I declare all five on the helper. This also keeps the outer catch clauses legal: the checked exceptions they name are still thrown from within the `try`, now through the helper call. Listing both `PKCS11Exception` and `TokenException` is harmless even if one probably extends the other.

I considered collapsing the four catch clauses. A multi-catch would fail to compile if `PKCS11Exception` is a subtype of `TokenException`, which it probably is. A single broad catch would start swallowing the declared password and provider exceptions. Both would change what callers receive, so the catches stay as they are.

`getTokenIndex` has the same pattern on a smaller scale. `int tokenIndex = 0` is declared before the `try`, overwritten inside the inner `try`, and returned after the catch. The initial zero can never be returned: the lookup either yields a value, or it throws and the catch rethrows. I return the lookup's result directly from inside the inner `try`. The `finally` still calls `provider.shutdown()` on every path, the catch still prints the stack trace and rethrows with the message, and the trailing `return tokenIndex;` goes away. After the `try`/`catch` the method cannot complete normally, because the inner `try` returns and the catch throws, so the compiler needs no final return. If `unsupportedOperation` returns a type that widens to `int`, the same conversion applies to the direct return as to the old assignment.

Two examples. With `originalBytes` false, the method decodes the certificate, reads the subject, builds the `PublicProvider`, and returns whatever `createSignedCertificate(keyCertInfo)` yields, both before and after. With `originalBytes` true, the same tbs bytes are hashed with `SupportedDigestAlgorithm.SHA256`, the same wrapper is encoded and signed, and the same encoded certificate bytes come back. The only difference is that they are returned from the helper rather than through `encodedCert`. For `getTokenIndex`, a lookup that returns 3 gives 3 either way. A lookup that throws `PKCS11Exception` still produces a `java.security.ProviderException` carrying that message, after `shutdown()` has run.

Nothing outside the class should need to change. Both public signatures are untouched, the helper is private, and the exception types each public method can throw are the same.

A test should pin down byte-for-byte equality of the re-signed output for a fixed certificate and a deterministic signing stub. It should also check that the decode still happens when `originalBytes` is false, for example by making `getCertDecoded()` throw `IOException` and asserting that a `java.security.ProviderException` still surfaces. For `getTokenIndex`, a test should assert that `shutdown()` is called both when the lookup succeeds and when it throws.

@@ -33,8 +33,6 @@
 		try {
 			a signedX509CertificateV3 = keyCertInfo.getCertDecoded();
 
-			byte[] encodedCert = null;
-
 			l subject = signedX509CertificateV3.d().g();
 
 			PublicProvider pp = new PublicProvider();
@@ -43,38 +41,7 @@
 				return keyCertInfo.getPrivateProvider().createSignedCertificate(keyCertInfo);
 			}
 
-			else
-			{
-				// to be signed content
-				org.mozilla.jss.a.a toBeSigned = CertificateSigner
-						.buildTbsCertificate(signedX509CertificateV3.d().h(), subject);
-
-				// SHA-256 hash of the encoded to-be-signed content
-				ByteArrayOutputStream toBeSignedBytes = new ByteArrayOutputStream();
-				toBeSigned.a(toBeSignedBytes);
-
-				byte[] d = pp.hashMessage(toBeSignedBytes.toByteArray(), SupportedDigestAlgorithm.SHA256);
-
-				// wrap the digest together with its algorithm identifier before signing
-				ByteArrayOutputStream signedAttrs = new ByteArrayOutputStream();
-				rb digest = new rb(d);
-				// This identifier must name the same algorithm passed to hashMessage above, or the
-				// wrapper will describe a digest it does not hold.
-				org.mozilla.jss.d.c.b digestAlgid = new org.mozilla.jss.d.c.b(SupportedDigestAlgorithm.SHA256.getOID(), new nb());
-				new org.mozilla.jss.c.g(digestAlgid,
-						digest).a(signedAttrs);
-
-				// The key signs the encoded digest-plus-identifier wrapper, not the raw
-				// to-be-signed bytes.
-				byte[] signedBytesSignedAttrs = keyCertInfo.getPrivateProvider().sign(signedAttrs.toByteArray(), keyCertInfo);
-
-				ByteArrayOutputStream signedCertOutputStream = new ByteArrayOutputStream();
-				CertificateSigner.buildSignedCertificate(toBeSigned,
-						signedBytesSignedAttrs).a(signedCertOutputStream);
-				encodedCert = signedCertOutputStream.toByteArray();
-
-				return encodedCert;
-			}
+			return signTbsCertificate(keyCertInfo, signedX509CertificateV3, subject, pp);
 
 		}
 		catch (PKCS11Exception e) {
@@ -88,13 +55,47 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the to-be-signed part from the decoded certificate, hashes it with SHA-256, has the
+	 * private provider sign the digest wrapped with its algorithm identifier and returns the
+	 * encoded signed certificate.
+	 */
+	private static byte[] signTbsCertificate(KeyCertInfo keyCertInfo, a signedX509CertificateV3, l subject, PublicProvider pp) throws PasswordException, ProviderException, PKCS11Exception, TokenException, IOException {
+		// to be signed content
+		org.mozilla.jss.a.a toBeSigned = CertificateSigner
+				.buildTbsCertificate(signedX509CertificateV3.d().h(), subject);
+
+		// SHA-256 hash of the encoded to-be-signed content
+		ByteArrayOutputStream toBeSignedBytes = new ByteArrayOutputStream();
+		toBeSigned.a(toBeSignedBytes);
+
+		byte[] d = pp.hashMessage(toBeSignedBytes.toByteArray(), SupportedDigestAlgorithm.SHA256);
+
+		// wrap the digest together with its algorithm identifier before signing
+		ByteArrayOutputStream signedAttrs = new ByteArrayOutputStream();
+		rb digest = new rb(d);
+		// This identifier must name the same algorithm passed to hashMessage above, or the
+		// wrapper will describe a digest it does not hold.
+		org.mozilla.jss.d.c.b digestAlgid = new org.mozilla.jss.d.c.b(SupportedDigestAlgorithm.SHA256.getOID(), new nb());
+		new org.mozilla.jss.c.g(digestAlgid,
+				digest).a(signedAttrs);
+
+		// The key signs the encoded digest-plus-identifier wrapper, not the raw
+		// to-be-signed bytes.
+		byte[] signedBytesSignedAttrs = keyCertInfo.getPrivateProvider().sign(signedAttrs.toByteArray(), keyCertInfo);
+
+		ByteArrayOutputStream signedCertOutputStream = new ByteArrayOutputStream();
+		CertificateSigner.buildSignedCertificate(toBeSigned,
+				signedBytesSignedAttrs).a(signedCertOutputStream);
+		return signedCertOutputStream.toByteArray();
+	}
+
 	public static int getTokenIndex(KeyCertInfo keyCertInfo, IPasswordHandler passwordHandler) throws IOException, PasswordException, ProviderException {
 		PasswordContainer.getInstance(passwordHandler, true);
-		int tokenIndex = 0;
 		try {
 			Pkcs11TokenProvider provider = new Pkcs11TokenProvider();
 			try {
-				tokenIndex = provider.unsupportedOperation(keyCertInfo);
+				return provider.unsupportedOperation(keyCertInfo);
 			} finally {
 				// Runs even when the lookup throws, so the provider is shut down on every path.
 				provider.shutdown();
@@ -104,7 +105,6 @@
 			// Only the message is carried over, and the checked exception becomes unchecked.
 			throw new java.security.ProviderException(e.getMessage());
 		}
-		return tokenIndex;
 	}
 
 }
